The fault lamp screen always lays its icons out in four columns, whatever room it has. On a phone held upright that is fine, but on a tablet or in landscape each lamp sits in a very wide cell, and fewer lamps are visible at once than could be. Please let the grid use more columns when it is wide enough, starting at roughly 600dp, and follow along if its width changes while the screen is open. Narrower grids must keep the four columns they have today, and the lamps and their order must not change.

The column count is a literal in faultLampAllSuccess: every successful response creates a GridLayoutManager with 4 as its span count and hands it to recyclerViewTroubleLight. Nothing there looks at how wide the grid is. A grid manager divides the available width evenly between its spans, so on a wide window the extra room goes into the cells and never into more lamps per row. For a screen whose purpose is finding one symbol among many, that costs scrolling for no gain.

Two values make this concrete. An upright phone with a grid 1080 pixels wide at density 3 has 360dp, so four columns give 90dp each, which is reasonable. A tablet with a grid 1600 pixels wide at density 2 has 800dp, and the same four columns give 200dp each. I want the first case untouched and the second to gain columns, so I derive the count from a minimum cell width and use four as a floor. With 120dp as that width, the phone computes 1080 / 360 = 3 and the floor lifts it back to 4. The tablet computes 1600 / 240, which truncates to 6, and its cells become about 133dp wide.

The 120dp figure is a choice, not something the code dictates. It puts the first step at 600dp of usable width, where five cells fit exactly; anything below that still yields four. A smaller value such as 90dp would turn ordinary large phones into five-column grids, which changes the look for people who have no problem today. The lamp cell layout probably stretches to its span, but that still has to be checked, because a fixed cell width would leave gaps or clip at the new sizes.

I measure the RecyclerView itself and not the display. In split-screen the window can be much narrower than the device, and any margins or padding around the list reduce the room further. Taking the view's width minus its horizontal padding answers the question that matters: how much space the cells really share. A pair of resource values by screen size would also work, but it would spread one small rule outside this class and would only know about configured buckets.

Measuring the view has a catch: onRefresh is called from onCreate, so a response could conceivably be handled before the first layout, when the width is still 0. The calculation then gives zero or less and the floor returns 4, so the grid is still valid. To correct that later, I attach a layout change listener in onCreate, before the first load. When the width differs from the previous one, it updates the span count of the current manager. The same path covers a window resized or rotated without the activity being recreated.

The update must not happen inside the layout callback. setSpanCount requests a new layout, and a request made in the middle of a layout pass can be lost, so I post it to the view and it runs afterwards. By then the manager may still be missing, because no response has come in yet, so the posted code checks for that. It only compares widths, so height changes as rows fill in do not trigger it, and setting an unchanged count is a no-op in GridLayoutManager.

To reach the manager from the listener I keep the latest one in a field, and each success still builds a fresh one as before. Reading it back from the RecyclerView would need a cast and an assumption about what the layout file may have set. The adapter, the loadData call and the lamp request stay as they are, and TroubleLightActivity keeps constructing this view model with itself and the binding. The class comment speaks of a four-column grid, which stops being accurate, so it has to be reworded too.

A test should pin the boundaries: four columns at width 0, at 360dp and just under 600dp, five at 600dp, and six at 800dp, with padding subtracted before the division. It is also worth checking that a width change after the lamps are loaded updates the span count on the existing manager, and that a width change before any response does nothing harmful.

@@ -1,11 +1,14 @@
 /*
  * Runs the fault-indicator-lamp screen. On create it wires pull-to-refresh and loads all fault
- * lamps into a four-column grid through VehicleServiceModel. It also fetches the user's cars into
+ * lamps through VehicleServiceModel into a grid of four columns, or more when the grid is wide
+ * enough. It also fetches the user's cars into
  * mMyCarList and shows a service notice dialog while the stored preference
  * sp_service_notice_dialog is false or unset. Each refresh repeats the lamp request; load-more is
  * disabled.
  */
 package com.gallario.fragment.vehicle_service.vm;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +43,21 @@
     private VehicleServiceModel mVehicleServiceModel;
 
     /**
+     * Fewest columns the lamp grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Columns beyond the minimum are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the latest lamp response; null until the first one arrives.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Kept as one instance for its whole life; each car-list success replaces its contents.
      */
     private ArrayList<MyCarAllEntity> mMyCarList = new ArrayList<>();
@@ -56,6 +74,24 @@
         //初始化刷新属性
         binding.pullRefresh.setPullRefreshListener(this);
         binding.pullRefresh.setDisableLoadMore();
+        binding.recyclerViewTroubleLight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new span count requests a layout, which must not happen during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGridLayoutManager != null) {
+                            mGridLayoutManager.setSpanCount(calculateSpanCount());
+                        }
+                    }
+                });
+            }
+        });
         // Loads the lamps right away instead of waiting for a pull gesture.
         onRefresh();
         VehicleModel.getInstance(context).myCarAll(this, false);
@@ -86,8 +122,8 @@
                 // Each success builds a new adapter and layout manager, so the grid shows only the
                 // latest response.
                 TroubleLightAdapter troubleLightAdapter = new TroubleLightAdapter(activity);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-                binding.recyclerViewTroubleLight.setLayoutManager(gridLayoutManager);
+                mGridLayoutManager = new GridLayoutManager(activity, calculateSpanCount());
+                binding.recyclerViewTroubleLight.setLayoutManager(mGridLayoutManager);
                 binding.recyclerViewTroubleLight.setAdapter(troubleLightAdapter);
                 troubleLightAdapter.loadData(entity);
             }
@@ -103,6 +139,16 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Number of columns that fit the current grid width; the minimum before the first layout.
+     */
+    private int calculateSpanCount() {
+        View grid = binding.recyclerViewTroubleLight;
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minCellWidth = MIN_CELL_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (usableWidth / minCellWidth));
+    }
+
     @Override
     public void myCarAllSuccess(List<MyCarAllEntity> list) {
         // Clear followed by addAll replaces the previous cars instead of appending to them.
